Every sum this class can print is tied to a limit written into the method, so a caller who needs the total below some other number has to write the loop and the print call again. Let callers print the sum of the integers from 0 up to a limit they choose, leaving the limit out. A limit of 0 or less should print 0, and large int limits must print the true total. The Alt sum methods, which only carry second copies of a loop, should rely on the same calculation, with their names, separate limits and printed lines unchanged.

The opening comment states the restriction plainly: sums run up to a hard-coded limit, and no method takes parameters. That suits callers who want exactly one of the limits on offer, but it leaves nothing for anyone whose limit is only known when the program runs. The calculation itself is simple and general; only its packaging is fixed. What is missing is one entry point that accepts the limit and otherwise behaves like the methods already here: it prints one line to standard output and returns nothing.

I call it printSumBelow and give it an int parameter named last. The name is the prefix the fixed methods already share, and last is what they call the same quantity in their bodies. Because the number moves from the name into the argument, a reader who knows printSumBelow71 can guess what printSumBelow(71) does. It is public final and lives on the instance, since the opening comment promises that every method is public final and a subclass cannot replace the output.

The meaning of the limit has to match as well. The loops test i < last, so the limit is left out of the sum. With last at 4, the terms are 0, 1, 2 and 3 and the line should read 6, not 10. I keep that exclusive bound and say so in the Javadoc, because an off-by-one here would make the caller-chosen sum disagree with the fixed ones whose name it shares.

For the arithmetic I could carry the loop over or use the closed form last * (last - 1) / 2. The comments already explain their totals with that formula, for instance 71 * 70 / 2 = 2485, so it is nothing new to a reader. A loop is harmless at a limit of 98, but a caller may pass something near the top of the int range, and then it would go round about two billion times to print one line. The formula costs the same for every limit, so I choose it.

The formula needs care below zero, where the loop needs none. A loop that starts at 0 and tests i < last never runs for a limit of -3, so the natural answer is 0. The formula applied blindly gives -3 * -4 / 2, which is 6, and that is plainly wrong for a sum with no terms. I therefore start the total at 0 and apply the formula only when last is above 0. Limits of 0 and 1 also come out as 0, the first through the guard and the second because 1 * 0 / 2 is 0.

Width is the other trap. The Alt methods accumulate in an int, which is ample for the limits they use. With a free choice of limit it stops being enough quite early: 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past the int maximum of 2147483647. An int accumulator would wrap and print -2147450880. So the total is a long, and the cast sits on the first operand so that the multiplication itself happens in long and not only the assignment.

That leaves no int limit that fails. The largest possible argument, Integer.MAX_VALUE, produces 2305843005992468481, and the product before halving is still below the long maximum. The division is exact too, because one of two neighbouring integers is always even. The subtraction last - 1 stays in int, which is safe because it is only reached for a positive limit. I see no reason to reject any argument with an exception, since every int has a sensible answer.

With the calculation in one place, the Alt sum methods are the obvious ones to rest on it. printSumBelow83Alt, printSumBelow40Alt, printSumBelow71Alt and printSumBelow50Alt each hold a complete loop, and their own comments describe them as repeats of another method. Turning each body into a single call removes four copies of code that never had anything of its own apart from the number, and it gives the general method real use inside the class from the start.

I considered having each Alt call its plain counterpart, for example printSumBelow83Alt calling printSumBelow83. That would be just as short, but it would undo something the comments deliberately promise: changing the limit in one leaves the other's output unchanged. Passing 83 from the Alt method to the general one keeps that independence, because each method still owns its number. The comment on printSumBelow71Alt, that the two agree only while both limits are 71, remains true word for word.

The printed lines do not move. Take printSumBelow50Alt: today its loop adds 0 through 49 into an int and prints 1225; afterwards it passes 50, the formula gives 50 * 49 / 2, and the line is again 1225. For printSumBelow40Alt the loop gives 780 and 40 * 39 / 2 gives 780. The switch from println(int) to println(long) makes no difference to the text, since both write the plain decimal form. A limit of 100, which printSumBelow98 with its fixed 98 cannot serve, gives 4950 through the new method.

I leave the plain methods with their own loops. They would give the same totals through the general method, but converting them would touch far more of the class than this need justifies, and nothing about them stands in the way of a caller-chosen limit. The Alt methods are a different case because they are duplicates by their own account. Anyone who wants to convert the others later can do it a method at a time.

Several comments would become untrue, and I want them right in the same step. The opening one has to say that one method takes a parameter, and that it is the same call, not merely the same method, that gives the same line each time. The notes on the 83, 40 and 50 Alt methods talk about owning or repeating a loop. The remark in printSumBelow71 says its Alt repeats this computation, which no longer describes a formula, so it should speak of the shared limit. The claim that 98 is the largest limit in the class holds only for hard-coded limits.

For compatibility, the fixed method names and their empty parameter lists stay as they are, so existing calls compile and resolve as before. The one theoretical catch is a subclass that already declares its own printSumBelow(int): a final method of that signature here would stop it compiling. I think that is unlikely, but it is worth a quick search through the program. Dropping final to avoid it would break the guarantee in the opening comment, so I keep it.

A test should capture standard output and pin the edges more than the middle. Limits of -3, 0 and 1 should each print 0, 2 should print 1, and 4 should print 6. The pair 65536 and 65537 shows that the total crosses the int maximum without wrapping, and Integer.MAX_VALUE covers the far end. The four Alt methods should be held to 3403, 780, 2485 and 1225, which also catches a wrong number being passed when their loops go away.

@@ -1,13 +1,33 @@
 /*
- * Writes fixed text to standard output, one line per call. Each method does one of three things:
- * it adds the integers from 0 up to a hard-coded limit (leaving the limit out), it prints an int
- * constant, or it prints two string literals joined together. No method takes parameters or
- * touches a field, so the methods can be called in any order and give the same line every time.
+ * Writes text to standard output, one line per call. Each method does one of three things: it
+ * prints the sum of the integers from 0 up to a limit (leaving the limit out), it prints an int
+ * constant, or it prints two string literals joined together. The limit is hard-coded everywhere
+ * except in printSumBelow(int), the one method that takes a parameter. No method touches a field,
+ * so the methods can be called in any order and the same call gives the same line every time.
  * Every method is public final, so a subclass can call them but cannot replace their output.
  */
 package app.output;
 
 public class LinePrinter {
+
+    /**
+     * Prints the sum of the integers from 0 up to a limit the caller picks, leaving the limit
+     * itself out. The total is last * (last - 1) / 2, so a large limit takes no longer than a
+     * small one. There is nothing to add when the limit is 0 or negative, and the line then
+     * reads 0.
+     *
+     * @param last the limit, which is not part of the sum
+     */
+    public final void printSumBelow(int last) {
+        long total = 0;
+        // A negative limit would turn the formula into a positive number, so it is used only above
+        // 0. The product is taken in long because the total stops fitting in an int once last goes
+        // past 65536.
+        if (last > 0) {
+            total = (long) last * (last - 1) / 2;
+        }
+        System.out.println(total);
+    }
 
     /**
      * The loop test is i < last, so the sum runs over 0 through 65 and leaves out 66 itself; the
@@ -76,8 +96,8 @@
     public final void printSumBelow71() {
         int last = 71;
         int total = 0;
-        // The loop stops before 71, so this prints 71 * 70 / 2 = 2485. printSumBelow71Alt repeats
-        // this computation and prints the same total.
+        // The loop stops before 71, so this prints 71 * 70 / 2 = 2485. printSumBelow71Alt uses the
+        // same limit and prints the same total.
         for (int i = 
              0; i < last; i++) {
             total += i;
@@ -97,16 +117,11 @@
     }
 
     /**
-     * This method keeps its own copy of the loop and does not call printSumBelow83, so changing
-     * the limit in one leaves the other's output unchanged.
+     * This method passes its own limit to printSumBelow(int) and does not call printSumBelow83, so
+     * changing the limit in one leaves the other's output unchanged.
      */
     public final void printSumBelow83Alt() {
-        int last = 83;
-        int total = 0;
-        for (int i = 0; i < last; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printPhrase03() {
@@ -145,16 +160,11 @@
     }
 
     /**
-     * This is a separate copy of printSumBelow40's loop. Both print 780 only while both limits
-     * stay at 40.
+     * This has the same limit as printSumBelow40 but does not call it. Both print 780 only while
+     * both limits stay at 40.
      */
     public final void printSumBelow40Alt() {
-        int last = 40;
-        int total = 0;
-        for (int i = 0; i < last; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printValue162() {
@@ -475,12 +485,7 @@
      * agree only while both limits are 71.
      */
     public final void printSumBelow71Alt() {
-        int last = 71;
-        int total = 0;
-        for (int i = 0; i < last; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printPhrase19() {
@@ -660,8 +665,8 @@
     }
 
     /**
-     * This prints 98 * 97 / 2 = 4753. 98 is the largest limit in the class, and the total is far
-     * below the int maximum, so the running total cannot overflow.
+     * This prints 98 * 97 / 2 = 4753. 98 is the largest hard-coded limit in the class, and the
+     * total is far below the int maximum, so the running total cannot overflow.
      */
     public final void printSumBelow98() {
         int last = 98;
@@ -816,14 +821,9 @@
     }
 
     public final void printSumBelow50Alt() {
-        // This repeats printSumBelow50's limit and loop and prints 1225. It does not call that
-        // method.
-        int last = 50;
-        int total = 0;
-        for (int i = 0; i < last; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This repeats printSumBelow50's limit and prints 1225. It does not call that method, so
+        // the two agree only while both limits are 50.
+        printSumBelow(50);
     }
 
     public final void printValue31() {
